An address entry carries a single time limit, and the client connector uses it both for opening the connection and for waiting on reads. A host that should be given up on quickly when unreachable, but that answers slowly once connected, cannot be described. Let an entry hold its own limit for reads, given at construction or later, queried, removed again, or replaced by a caller's default when not positive. Zero is allowed, negative values are rejected. Entries without a separate read limit must keep using the connection timeout and print as today; entries with one should show it in their text.

The entry keeps two endpoints and one long called timeout, and that one number has to serve two purposes. The client connector passes getTimeout() to the socket's connect call and then passes the same value to setSoTimeout. Connecting and reading are different waits, though, and the entry has no way to say so.

The two limits usually want to differ. Failing to reach a host within a few seconds is a good sign that it is down, so a short connect limit is useful. A read may legitimately wait much longer, because the peer could be working on a request. With one field, whoever fills in the entry must either accept slow detection of dead hosts or cut off slow but healthy replies.

Take an entry built for a host with a timeout of 5000. Today the connector allows 5000 milliseconds to connect and 5000 milliseconds for each read. If reads need 60000, the only option is to raise the timeout to 60000, and then an unreachable host may also hold the caller for a minute. After the change, an entry built with 5000 and 60000 returns 5000 from getTimeout() and 60000 from getReadTimeout(), so both needs fit in one object.

The important design question is what an entry means when nobody has given a read limit. Every existing entry is in that state, and the connector already treats the one timeout as the read limit. So the natural meaning is that the read timeout follows the connection timeout. An entry created with only 5000 therefore reports 5000 from getReadTimeout(), which is exactly the number the connector uses for reads now.

I could get that by copying the value into the new field whenever setTimeout runs, but a copy loses information. After setTimeout(5000), setReadTimeout(5000) and setTimeout(8000), a copying version could not tell whether the 5000 for reads was deliberate. I prefer to store the fact that nothing was set and resolve it when the value is read. Then an entry without its own limit moves from 5000 to 8000 along with the connection timeout, and an entry with an explicit limit stays where it was put.

To represent "not set" I use a private constant of -1 as the field's initial value. A boxed Long holding null would also work, but the existing field is a plain long, and a negative number is free to use because no valid timeout is negative. The setter refuses anything below zero, so callers cannot reach the marker by accident. Because it is a field initializer, the empty constructor starts in the same state without any work in its body.

Zero must not be that marker. For a socket read timeout, zero means waiting without limit, and that is a reasonable thing to ask for: connect within 5000 milliseconds, then wait as long as it takes. With -1 as the marker, setReadTimeout(0) on an entry whose timeout is 5000 makes getReadTimeout() return 0 rather than 5000. hasReadTimeout() returns true there, which lets a caller tell a deliberate zero from an entry that merely follows the connection timeout.

For validation I follow setTimeout, which calls ArgChecks.requireAtLeast with a lower bound of 0 before assigning. The read setter makes the same call with its own text, so a negative value is refused before the field changes. The third argument is probably the message or part of it; I pass a readable literal and leave the existing string table alone, since its entries belong to the calls that already use them.

There also has to be a way back. Since negative values are refused, a caller cannot restore the following behaviour through the setter, and overwriting the read limit with the current connection timeout would freeze it at that number. clearReadTimeout() puts the marker back, after which getReadTimeout() tracks the connection timeout again. Without it, an entry edited once could never return to its initial state.

The entry already offers timeoutOr, which swaps in a caller's default before returning, and the read limit deserves the same convenience. readTimeoutOr works on the resolved value, not on the raw field. For an entry with a timeout of 5000 and no read limit, readTimeoutOr(30000) gives 5000, because the connection timeout still stands in. If both resolve to 0, it gives 30000. An explicit zero also yields the default, which is the point of asking for a positive value; a caller who wants zero to mean unlimited uses getReadTimeout() instead. A negative default is rejected, since returning it would hand the caller an unusable limit.

A constructor taking both limits is worth having, so that an entry can be complete from the start. It delegates to the three-argument constructor and then calls the new setter, which keeps each check in one place. The connector's existing call, with an endpoint and a timeout, still resolves to the same constructor, because the new one takes four arguments. The initializer runs before the delegated constructor's body, so it cannot undo the value set afterwards.

The text form needs care, because it may end up in places where people compare or search it. The current expression ends with the timeout, and I keep that expression as it is. Only when a read limit has been set do I append it, so an entry with 60000 gains ", read timeout 60000" at the end. An entry that merely follows the connection timeout produces the same text as now, since repeating the same number would suggest a setting that nobody made.

Some of the benefit depends on the connector. It still hands getTimeout() to setSoTimeout, so a separate read limit takes effect on the wire only once that call asks for getReadTimeout() instead. For entries without their own limit, that switch changes nothing, which makes it a safe follow-up. The connector also narrows the value to int; I keep the new limit a long to match the existing one, and leave that narrowing where it happens now.

Tests should pin down the fallback first: a timeout of 5000 with no read limit reads back as 5000, and as 8000 after setTimeout(8000). Next come independence, with a read limit of 60000 surviving a later change of the connection timeout from 5000, and clearing, which returns to following. An explicit zero must stay zero and count as set, while -1 must be refused and leave the previous value in place. Finally, the text of an entry without a read limit should match today's exactly, and that of an entry with one should end with the limit.

@@ -4,13 +4,25 @@
 
 /**
  * An address book entry.
+ * <p>
+ * An entry carries two time limits: the connection timeout, which bounds how
+ * long opening a connection may take, and the read timeout, which bounds how
+ * long a read on the open connection may wait for data. Unless a read timeout
+ * is set, it follows the connection timeout.
  */
 
 public class AddressEntry {
+
+    /**
+     * Marks a read timeout that has not been set. It can not be mistaken for a
+     * real one, since negative timeouts are rejected.
+     */
+    private static final long READ_TIMEOUT_UNSET = -1;
 
     private Endpoint primary;
     private Endpoint secondary;
     private long timeout;
+    private long readTimeout = READ_TIMEOUT_UNSET;
 
 
     /**
@@ -60,6 +72,33 @@
 
 
     /**
+     * Constructor. Creates a new instance, initialized with the given
+     * arguments.
+     * 
+     * @param primary
+     *            the primary host identifier (or null);
+     * @param secondary
+     *            the IP address (or hostname);
+     * @param timeout
+     *            the connection timeout (in milliseconds);
+     * @param readTimeout
+     *            the read timeout (in milliseconds), zero meaning no limit.
+     * 
+     * @throws NullPointerException
+     *             if secondary is null;
+     * @throws IllegalArgumentException
+     *             if timeout or readTimeout is negative.
+     */
+    public AddressEntry(Endpoint primary, Endpoint secondary, long timeout,
+            long readTimeout) {
+
+        this(primary, secondary, timeout);
+        this.setReadTimeout(readTimeout);
+
+    }
+
+
+    /**
      * Constructor. Creates a new empty instance.
      */
     public AddressEntry() {
@@ -133,7 +172,8 @@
 
 
     /**
-     * Sets the connection timeout.
+     * Sets the connection timeout. As long as no read timeout is set, this
+     * changes the value returned by {@link #getReadTimeout()} as well.
      * 
      * @param timeout
      *            the timeout (in milliseconds).
@@ -144,6 +184,65 @@
 
         ArgChecks.requireAtLeast(timeout, 0, strings[0]);
         this.timeout = timeout;
+
+    }
+
+
+    /**
+     * Returns the read timeout. If none has been set, this is the connection
+     * timeout.
+     * 
+     * @return the read timeout (in milliseconds), zero meaning no limit.
+     */
+    public long getReadTimeout() {
+
+        if (!this.hasReadTimeout()) {
+            return this.timeout;
+
+        }
+        return this.readTimeout;
+
+    }
+
+
+    /**
+     * Sets the read timeout, which no longer follows the connection timeout
+     * from then on.
+     * 
+     * @param readTimeout
+     *            the read timeout (in milliseconds), zero meaning no limit.
+     * @throws IllegalArgumentException
+     *             if the read timeout is negative.
+     */
+    public void setReadTimeout(long readTimeout) {
+
+        ArgChecks.requireAtLeast(readTimeout, 0,
+                "The read timeout must not be negative");
+        this.readTimeout = readTimeout;
+
+    }
+
+
+    /**
+     * Tells whether this entry has a read timeout of its own.
+     * 
+     * @return true if a read timeout has been set;
+     *         false if it follows the connection timeout.
+     */
+    public boolean hasReadTimeout() {
+
+        return this.readTimeout != READ_TIMEOUT_UNSET;
+
+    }
+
+
+    /**
+     * Removes the read timeout, so that it follows the connection timeout
+     * again.
+     */
+    public void clearReadTimeout() {
+
+        this.readTimeout = READ_TIMEOUT_UNSET;
 
     }
 
@@ -166,6 +265,32 @@
 
 
     /**
+     * Returns the read timeout, or the given default if the read timeout is not
+     * positive. If no read timeout has been set, the connection timeout is
+     * considered in its place.
+     * 
+     * @param defaultReadTimeout
+     *            the default read timeout (in milliseconds).
+     * @return the read timeout or the default (in milliseconds).
+     * @throws IllegalArgumentException
+     *             if the default is negative.
+     */
+    public long readTimeoutOr(long defaultReadTimeout) {
+
+        ArgChecks.requireAtLeast(defaultReadTimeout, 0,
+                "The default read timeout must not be negative");
+
+        final long effective = this.getReadTimeout();
+        if (effective <= 0) {
+            return defaultReadTimeout;
+
+        }
+        return effective;
+
+    }
+
+
+    /**
      * Compares the specified object with this address book entry for equality.
      * For two address book entries to be considered equals (by this method),
      * their secondary address must be the equals.
@@ -215,8 +340,13 @@
     @Override
     public String toString() {
 
-        return strings[3] + this.primary + strings[2]
+        String text = strings[3] + this.primary + strings[2]
                 + this.secondary + strings[4] + this.timeout + "";
+        if (this.hasReadTimeout()) {
+            text += ", read timeout " + this.readTimeout;
+
+        }
+        return text;
 
     }
 
